Each category's product list can only be scrolled. There is no way to narrow it by typing part of a product name or id, although the adapter already keeps a full copy of the list that nothing reads. Searching should show only matching products, and clearing the search should bring them all back. The list handed in by the category screen must not change. Rows that get reused for a different product after the list changes must show that product's typed quantity and whether it was already added, not the state left over from the product shown before.

The adapter takes an Activity and a list of CartItem, keeps the list as `products`, and copies it into `productsCopy`. Nothing reads that copy afterwards. Callers build the adapter with a category's list, one adapter per category, and the adapter has no way to show only part of that list. The unused copy suggests a search was planned. I want the adapter to support filtering by name or id so the category screen can attach a search box to it.

On Android, the usual way to do this is `Filterable` with an `android.widget.Filter`. `performFiltering` runs off the main thread and `publishResults` runs on it. This is platform API, so no new dependency comes in. `getFilter()` is the one name a caller must use, and it comes from the interface. I keep one filter instance per adapter and build it lazily.

Matching works as follows. The query is trimmed and lowercased with the default locale. An empty or null query returns every product from `productsCopy`. Otherwise a product matches if its name or its id, lowercased the same way, contains the query. Name or id may be null on some items, so the helper treats a null field as no match and does not throw. The result is always a fresh ArrayList assigned to `products`. I never clear and refill `products` in place, because `products` is the same object the caller passed in. Clearing it would quietly empty the caller's category list.

For example, take a list holding "Rose Mist" with id "R1" and "Oud Night" with id "O2". Today there is nothing to call, and both rows always show. With the filter, "rose" leaves only R1, " o2 " leaves only O2 after trimming, "zz" leaves nothing, and "" restores both in their original order. Because the filter always reads from `productsCopy`, successive queries never shrink an already-filtered list.

The harder part is row state. Today `onBindViewHolder` sets the image, title, id (with the item as tag), MRP and PTR. It never touches the quantity field or the add button. The add click disables the button and relabels it "Added to Order" on the view itself. `onAttachedToRecyclerView` then sets the item view cache to `products.size()`, and its comment says this keeps scrolled-off rows from being rebound so their typed quantities and disabled buttons survive. That works only while each holder stays tied to one position.

Once the list can be filtered, `notifyDataSetChanged` rebinds holders to different products. A holder that showed an added product would then show a different product with a disabled "Added to Order" button and the old typed number. The click handler reads the key and the item back from the holder, so typing into that stale field would still act on the newly shown product. The button itself, though, would be unusable.

So the adapter needs per-product row state that does not depend on which holder shows the row. I keep two pieces of state, both keyed by the trimmed id text, the same key the click handler uses for AppState. The first is a HashMap of typed quantity text. The second is a HashSet of ids already added through this adapter.

Each holder's quantity field gets one TextWatcher, registered in the holder constructor. It files the current text under the id the holder shows at that moment, and drops the entry when the field is emptied. In bind, the id text is already set before I restore the quantity, so the `setText` that the restore triggers files the value under the right product, not the previous one. Bind then enables the button with its default label, or disables it with "Added to Order" if the id is in the set.

I considered reading AppState.items in bind to decide the button state. I am not sure that is right. The same id can probably appear in more than one category adapter, and today each row's button reflects only its own click. A per-adapter set keeps that behaviour exactly. The click handler only gains one line that records the key in the set. Its merging into AppState, the toasts and the show-order relabel stay as they are.

The default label of the add button lives in the layout, and I do not want to duplicate it as a string literal here. The holder captures `addOrderButton.getText()` once at construction, which is before any click can change it, and bind restores that value. The typed quantity is kept after a successful add, as now, so a rebound added row still shows the number that was entered next to its disabled button.

The cache size comment becomes partly false once rebinding can happen, so I rewrite it. I size the cache from `productsCopy`, the full list, rather than from whatever `products` holds at attach time. Correctness no longer depends on the cache, because bind restores state, but keeping the cache avoids reloading images while scrolling. The class header comment also gains a sentence about search and state restoration.

Some edge cases. Filtering while a quantity is half typed keeps that text for the product, not for the holder. A null `constraint` behaves like an empty one. `publishResults` casts `results.values`, which `performFiltering` always fills with a list, even an empty one, so `getItemCount` stays safe. `productsCopy` is read on the filter thread and is never written after construction, so no locking is needed. An id whose text trims to empty is handled consistently, because the watcher, bind and click all use the same trimmed text.

A test should pin down several things. Filtering "rose" over the two-item example gives exactly one row, and an empty query gives both again. The list passed to the constructor still has both items after any query. After adding R1, filtering to "o2" shows O2 with an enabled button and the default label. Filtering back to "" shows R1 disabled with its typed quantity, and O2 enabled with an empty field.

@@ -4,17 +4,24 @@
  * shared AppState order. An existing entry with the same id has the quantity and total added to
  * it; otherwise the bound item is stored under that id. AppState.count and AppState.total grow by
  * the same amounts, and the show-order button in ProductListAcitivty is relabelled when it is set.
+ * The list can be narrowed through getFilter() by a query matched against product name or id; the
+ * list passed in is left untouched. Typed quantities and added state are kept per product id and
+ * restored whenever a row is bound, so reused rows never show another product's state.
  */
 package com.fenlaro.neckfragrances.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,12 +44,20 @@
 import com.fenlaro.neckfragrances.model.CartItem;
 
 import java.util.ArrayList;
-
-public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ProductViewHolder> {
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+
+public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ProductViewHolder> implements Filterable {
     RecyclerView rv;
     private ArrayList<CartItem> products;
     private ArrayList<CartItem> productsCopy;
     private Activity activity;
+    // Row state keyed by the trimmed product id text, so a holder rebound to another product
+    // after filtering shows that product's typed quantity and add button state.
+    private HashMap<String, String> typedQuantities = new HashMap<>();
+    private HashSet<String> addedIds = new HashSet<>();
+    private ProductFilter productFilter;
 
     public ProductRecyclerAdapter(Activity a, ArrayList<CartItem> products) {
         this.products=products;
@@ -98,6 +113,18 @@
         holder.productId.setTag(productItem);
         holder.mrp.setText(productItem.getMrp());
         holder.ptr.setText(productItem.getPtr());
+        // Restore this product's row state. The id text is already set, so the quantity watcher
+        // files the restored text under this product rather than the one shown before.
+        String rowKey = holder.productId.getText().toString().trim();
+        String typed = typedQuantities.get(rowKey);
+        holder.quantityInput.setText(typed != null ? typed : "");
+        if (addedIds.contains(rowKey)) {
+            holder.addOrderButton.setEnabled(false);
+            holder.addOrderButton.setText("Added to Order");
+        } else {
+            holder.addOrderButton.setEnabled(true);
+            holder.addOrderButton.setText(holder.defaultAddLabel);
+        }
         holder.addOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +149,7 @@
 
                     CartItem currentObject = (CartItem) holder.productId.getTag();
                     String key = holder.productId.getText().toString().trim();
+                    addedIds.add(key);
                     CartItem oldObject = AppState.items.get(key);
                     Log.d("singleItem", new Gson().toJson(currentObject));
                     // Adding to an existing entry accumulates. For example, with 2 already
@@ -169,10 +197,55 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         rv=recyclerView;
-        // The cache is sized to the list at attach time, so rows scrolled off screen are kept
-        // rather than rebound, which preserves their typed quantities and disabled add buttons.
-        // The size is not updated if the list later changes.
-        rv.setItemViewCacheSize(products.size());
+        // The cache is sized to the full list so rows scrolled off screen are kept rather than
+        // rebound. Row state does not depend on it: typed quantities and added state are restored
+        // per product on every bind, including after filtering.
+        rv.setItemViewCacheSize(productsCopy.size());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Narrows the list to products whose name or id contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every product again. The list passed to the
+     * constructor is never modified; a new list is published each time.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CartItem> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches.addAll(productsCopy);
+            } else {
+                for (CartItem item : productsCopy) {
+                    if (contains(item.getName(), query) || contains(item.getId(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            products = (ArrayList<CartItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
@@ -185,6 +258,7 @@
         protected TextView title,productId,mrp,ptr;
         protected EditText quantityInput;
         protected TextView addOrderButton;
+        protected CharSequence defaultAddLabel;
         protected ProgressBar progressBar;
 
 
@@ -199,6 +273,28 @@
             this.ptr=(TextView)view.findViewById(R.id.ptr_id);
             this.addOrderButton=(TextView)view.findViewById(R.id.add_order);
             this.quantityInput=(EditText)view.findViewById(R.id.edit_qty);
+            // Captured before any click relabels the button, so binding can restore it.
+            this.defaultAddLabel=this.addOrderButton.getText();
+            // Files the typed text under the product this holder currently shows.
+            this.quantityInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String key = productId.getText().toString().trim();
+                    if (s.length() > 0) {
+                        typedQuantities.put(key, s.toString());
+                    } else {
+                        typedQuantities.remove(key);
+                    }
+                }
+            });
 
 
         }
